When a guardian is converted for posting, optional details that hold an empty or whitespace-only string are copied into the request as they stand. An optional field that was left empty therefore goes out as a supplied value instead of a missing one. Callers need a way to ask that blank middle name, second surname, phone area code, phone number, email, address and dv id be treated as not provided. This must be opt-in: conversions that do not ask for it must give exactly what they give today, and required fields must keep their empty-string fallback either way.

The factory `toPostGuardianDTO` treats its fields in two ways. Required text such as `guardianName` or `birthdate` goes through `orEmpty()`, so a missing value becomes an empty string. Optional text such as `guardianMiddleName` or `guardianEmail` is copied straight from the domain object, so a null stays null. The second group relies on the domain object holding null whenever the user gave nothing.

That reliance is the weak point. A text input that nobody filled in commonly yields an empty string, and nothing in the conversion turns that into null. The same real situation, no middle name, can therefore leave here in two shapes: null from one source and an empty string from another. The nullable properties exist to express absence, and the blank string defeats that.

The difference probably matters once the object becomes JSON. Gson leaves null properties out by default but writes empty strings, so a blank email would be posted as a present key with an empty value. The repository turns the converted object into JSON with `toJson()`. Whether that helper keeps Gson's default null handling still has to be checked, but even if it writes nulls explicitly, null and an empty string remain different values for the receiver.

I don't want to normalise blanks unconditionally. The service may already depend on receiving an empty string for some of these keys, and nothing in the conversion settles that. So I add a second parameter, `blankOptionalAsNull`, with a default of `false`. The repository calls the factory with the guardian as its only argument, and that call still compiles and still gets the same object. A caller that knows the service prefers absent values passes `true`.

The alternative is to have each caller clean the guardian before converting it. That would spread knowledge of which request fields are optional across the program, while the factory already draws that line by choosing between `orEmpty()` and a plain copy. A second factory would be another option, but it would repeat every field assignment for the sake of one rule, and the two copies could drift apart. A parameter keeps one conversion path.

The rule itself goes into a small private helper, `optionalText`, which takes the value and the flag. It evaluates `value?.takeUnless { blankOptionalAsNull && it.isBlank() }`. A null stays null whatever the flag is. With the flag off, the condition is false for every string, so the string comes back untouched. With the flag on, a string is dropped only if it is empty or consists of whitespace. I use `isBlank()` instead of `isEmpty()` because a few stray spaces carry no more information than an empty string. I don't trim anything else, because changing a real value would go beyond deciding whether one is present.

Take a guardian whose `guardianMiddleName` is an empty string and whose `guardianEmail` is two spaces. Today the request object holds the empty string and the two spaces. With the new code and no second argument it holds the same two values; with `blankOptionalAsNull = true` both properties are null. If the middle name is "Ana " with a trailing space, it remains "Ana " under either setting. A null `guardianName` becomes an empty string in all of these cases, because that line keeps its `orEmpty()` and never consults the flag.

The helper has to cover all seven optional fields: middle name, second surname, area code, phone number, email, address and `guardianDvId`. Missing one would be easy to overlook, since it would simply go on passing blanks through. The fields are judged one at a time, so a filled area code beside a blank phone number gives a request with the area code alone. Tying those two together would be a separate rule about phone data, and I leave it out. The comments need to explain the option as well, because they are where a reader learns how nulls and fallbacks are handled.

A test should convert one guardian whose seven optional fields are all blank, once without the second argument and once with `true`. The first result must keep every blank string exactly, and the second must have null in all seven places. Mixing empty and whitespace-only values in that guardian covers both forms of blank. A second case should give non-blank optional values, including one with surrounding spaces, and expect them unchanged with the option on. A third should use null required fields with the option on and expect empty strings, which pins down that the option never reaches the non-null properties.

@@ -2,7 +2,9 @@
  * Reshapes a domain Guardian into the request body for posting a guardian to a web service. Gson's
  * SerializedName annotations map each property to its "p_"-prefixed JSON key. The companion
  * factory is the single conversion path: middle and second surnames, phone, email, address and the
- * dv id keep their nulls, while required text fields get an empty-string fallback.
+ * dv id keep their nulls, while required text fields get an empty-string fallback. On request, the
+ * factory also turns blank optional values into null, so that a field left empty counts as not
+ * provided.
  */
 package com.syrivik.oceanica.kubrelo.data.sources.webservices.dto.requests
 
@@ -13,6 +15,9 @@
 /**
  * Non-null properties must always hold a string, so the factory supplies an empty string wherever
  * the domain value can be missing.
+ *
+ * Nullable properties are optional, and null means that the value was not provided. A blank string
+ * in one of them is a supplied value, unless the factory is asked to treat it as missing.
  */
 data class PostGuardianDTO(
     @SerializedName("p_guardian_name")
@@ -61,20 +66,28 @@
          * For example, a Guardian with a null guardianName and a null guardianMiddleName yields
          * guardianName "" and guardianMiddleName null. guardianTypeDni, guardianGender and
          * guardianCivilState are copied as-is with no orEmpty fallback.
+         *
+         * @param data the guardian to convert.
+         * @param blankOptionalAsNull when true, an optional field that is empty or holds only
+         * whitespace becomes null. When false, which is the default, optional fields are copied
+         * unchanged. Required fields are not affected by this option.
          */
-        fun toPostGuardianDTO(data: Guardian) = PostGuardianDTO(
+        fun toPostGuardianDTO(
+            data: Guardian,
+            blankOptionalAsNull: Boolean = false
+        ) = PostGuardianDTO(
            guardianName = data.guardianName.orEmpty(),
-           guardianMiddleName =  data.guardianMiddleName,
+           guardianMiddleName = optionalText(data.guardianMiddleName, blankOptionalAsNull),
            guardianSurname = data.guardianSurname.orEmpty(),
-           guardianSecondSurname = data.guardianSecondSurname,
+           guardianSecondSurname = optionalText(data.guardianSecondSurname, blankOptionalAsNull),
            birthdate = data.birthdate.orEmpty(),
-           guardianPhoneAreaCode = data.guardianPhoneAreaCode,
-           guardianPhoneNumber = data.guardianPhoneNumber,
-           guardianEmail = data.guardianEmail,
-           guardianAddress = data.guardianAddress,
+           guardianPhoneAreaCode = optionalText(data.guardianPhoneAreaCode, blankOptionalAsNull),
+           guardianPhoneNumber = optionalText(data.guardianPhoneNumber, blankOptionalAsNull),
+           guardianEmail = optionalText(data.guardianEmail, blankOptionalAsNull),
+           guardianAddress = optionalText(data.guardianAddress, blankOptionalAsNull),
            guardianTypeDni = data.guardianTypeDni,
            guardianNumId = data.guardianNumId.orEmpty(),
-           guardianDvId = data.guardianDvId,
+           guardianDvId = optionalText(data.guardianDvId, blankOptionalAsNull),
            guardianStateCode = data.guardianStateCode.orEmpty(),
            guardianCityCode = data.guardianCityCode.orEmpty(),
            guardianMunicipalityCode = data.guardianMunicipalityCode.orEmpty(),
@@ -83,6 +96,13 @@
            guardianHeight = StringUtils.toStringOrEmpty(data.guardianHeight),
            guardianCivilState = data.guardianCivilState
         )
+
+        /**
+         * Returns null for a blank value when blankOptionalAsNull is set. Any other value,
+         * including one with surrounding spaces, is returned unchanged.
+         */
+        private fun optionalText(value: String?, blankOptionalAsNull: Boolean): String? =
+            value?.takeUnless { blankOptionalAsNull && it.isBlank() }
     }
 
 }
